Each practice card shows eight money figures, and the rules that turn them into text are written out separately for each of the two card layouts. The unscheduled hygiene figure has its own special treatment, and today only a comment asks maintainers to keep the two versions of it in step. A formatting change made for one layout can therefore leave the other showing different text for the same practice. We want the wording of all eight figures decided in one place for both layouts, with every card still showing exactly what it shows today.

onBindViewHolder takes the row's PracticesData and then splits on the holder type. Each branch fetches SnackbarHelper.INSTANCE, runs eight getters through formatCurrency, and writes the results to its own binding. The two branches make the same calls in the same order. The only real difference is the target: one writes to views such as grossProductionAmount, the other to tvGrossProductionAmount and its neighbours.

The cause of the weakness is that two jobs are mixed in each branch. Deciding what a figure looks like as text has nothing to do with the layout, while choosing the view that receives it depends on the layout entirely. Because the first job sits inside the second, it is written twice, and nothing but care keeps the two copies equal.

The hygiene figure is where this is most likely to go wrong. It is the only one with a rule beyond formatCurrency: two nested StringsKt.replace calls remove ".00" and then "$". The second branch even carries a comment asking the reader to keep it in step with the compact one. That comment admits that a rule exists which the code does not enforce, and I would rather make the rule true by construction.

The risk is a quiet one. StatsByPracticeActivity builds the adapter with "full", so work on that screen probably exercises only the InnerItemHolder branch. Someone adjusting a figure there could check the screen, be satisfied, and never notice that the compact branch still produces the old text. The compiler has no opinion on the matter either, since both copies remain valid code.

My approach is a small private nested class, FigureText, that takes a PracticesData and holds the eight finished strings. onBindViewHolder creates one right after it fetches the row, before the type check, and each branch only copies fields into its views. The branches stay where they are, because the two binding types have different field names and something has to map each string to its view.

I considered a lighter option: leave the other seven figures alone and move only the hygiene replacements into a helper method. That would remove the comment, but the choice of getter and formatter for the other seven would still be duplicated. If someone later decided that adjustments should be shown differently, the same trap would be back under another name. Treating all eight alike is the more honest boundary.

I also considered one method that receives the target views as parameters and does both the formatting and the writing. It would need eight view arguments of probably the same type in a row, and swapping two of them would compile and put the wrong amount under a label. Named fields avoid that: a line that writes figures.totalCollection into totalCollectionAmount can be checked at a glance.

The practice name and address stay out of the class. They go from the getter to setText with no formatting rule at all, so there is nothing in them that could drift in the way the figures can. Leaving them in the branches also keeps FigureText to a single meaning, the eight amounts as display text, and spares me from carrying two plain values through an extra object.

Two of the existing comments deserve to survive. The past-due aging view is filled from getNetAgingAR, and the unscheduled procedures view from getUnscheduleTreatment; neither pairing is obvious from the names. Today only the compact branch explains them. I move both remarks next to the assignments in FigureText, where they cover both layouts. The hygiene remark goes there as well, and the request to keep the branches in step disappears because there is no second copy left to keep.

Take a hygiene value that formatCurrency renders as "$1,200.00". Under the present lines the inner replace gives "$1,200" and the outer one gives "1,200", in each branch separately. With FigureText the same nested calls run once in the constructor, with the same arguments, and both branches would receive "1,200". If the same text came back for gross production, it would still be shown as "$1,200.00", since that figure has no replacement now and gets none.

A value with cents behaves the same way. If formatCurrency returns "$85.50", there is no ".00" to remove, so only the currency sign goes and the text is "85.50" before and after. I deliberately leave that rule as it is, including the case false argument on both replace calls. Whether hygiene ought to show cents at all is a separate question, and it can then be answered in one place.

There is a slight shift in order. At present the name and address are written before the first figure is formatted; afterwards all eight strings exist before either branch calls executePendingBindings. The manual setText calls still follow that flush, so they still write last. If a getter or formatCurrency were to throw, the exception would still leave onBindViewHolder, only before the name and address had been written. The formatted text does not depend on the binding, so a normal bind ends with the same card.

Building the object ahead of the type check means that a holder matching neither branch would have its figures formatted for nothing. The adapter's own holders are ItemHolder and InnerItemHolder, so I accept that in exchange for a single construction site. The cost is one short-lived object per bind, while the number of formatCurrency calls stays at eight for a matching holder. Since the class is private and static, it adds nothing to the adapter's public surface and keeps no reference to the adapter. The constructor and the two public fields are not involved, so the existing call with "full" compiles as before.

The header comment needs a small update, because it describes onBindViewHolder as only choosing a branch; it should also say where the figure text comes from. For testing, I would bind one PracticesData with eight distinct amounts through both layouts and compare the views pair by pair. Distinct amounts matter, since equal ones would hide a swapped field. The hygiene case should include one whole amount and one with cents, pinning both the stripped ".00" and the cents that remain.

@@ -2,8 +2,9 @@
  * Shows one card per PracticesData with the practice name, the address and eight figures. Seven
  * figures are passed through SnackbarHelper.formatCurrency unchanged, and the unscheduled hygiene
  * figure also has its ".00" and "$" text removed. viewType is fixed at construction and chooses
- * the layout for every row. onBindViewHolder picks the matching branch by holder type. Both
- * branches fill the same values, and only the binding field names differ.
+ * the layout for every row. onBindViewHolder formats the figures once per row in FigureText and
+ * picks the matching branch by holder type. Both branches fill the same values, and only the
+ * binding field names differ.
  */
 package app.adapters;
 
@@ -49,6 +50,8 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PracticesData data = this.mPracticesList.get(position);
+      // Formatted before the layouts part ways, so the branches below only choose the views.
+      PracticeFinancialsAdapter.FigureText figures = new PracticeFinancialsAdapter.FigureText(data);
       if(holder instanceof PracticeFinancialsAdapter.ItemHolder) {
          AbstractSummaryBinding binding = ((PracticeFinancialsAdapter.ItemHolder)holder).binding;
          // Flushes pending binding expressions before the manual setText calls, so those calls
@@ -57,27 +60,14 @@
          String practiceName = data.getPracticeName();
          binding.practiceName.setText(practiceName);
          binding.practiceAddress.setText(data.getPracticeAddress());
-         SnackbarHelper helper = SnackbarHelper.INSTANCE;
-         String grossProduction = helper.formatCurrency(data.getGrossProduction());
-         binding.grossProductionAmount.setText(grossProduction);
-         String totalAdjustment = helper.formatCurrency(data.getTotalAdjustment());
-         binding.totalAdjustmentsAmount.setText(totalAdjustment);
-         String adjustedProduction = helper.formatCurrency(data.getAdjustedProduction());
-         binding.adjustedProductionAmount.setText(adjustedProduction);
-         // The getNetAgingAR figure fills the past-due aging view.
-         String netAgingAR = helper.formatCurrency(data.getNetAgingAR());
-         binding.pastDueAgingAmount.setText(netAgingAR);
-         String totalCollection = helper.formatCurrency(data.getTotalCollection());
-         binding.totalCollectionAmount.setText(totalCollection);
-         String scheduledProduction = helper.formatCurrency(data.getScheduledProduction());
-         binding.scheduledProductionAmount.setText(scheduledProduction);
-         // The getUnscheduleTreatment figure fills the unscheduled procedures view.
-         String unscheduledTreatment = helper.formatCurrency(data.getUnscheduleTreatment());
-         binding.unscheduledProceduresAmount.setText(unscheduledTreatment);
-         // hygiene is shown as a plain number, without cents or currency sign
-         String unscheduledHygiene = StringsKt.replace(
-               StringsKt.replace(helper.formatCurrency(data.getUnscheduledHygiene()), ".00", "", false), "$", "", false);
-         binding.unscheduledHygieneAmount.setText(unscheduledHygiene);
+         binding.grossProductionAmount.setText(figures.grossProduction);
+         binding.totalAdjustmentsAmount.setText(figures.totalAdjustment);
+         binding.adjustedProductionAmount.setText(figures.adjustedProduction);
+         binding.pastDueAgingAmount.setText(figures.netAgingAR);
+         binding.totalCollectionAmount.setText(figures.totalCollection);
+         binding.scheduledProductionAmount.setText(figures.scheduledProduction);
+         binding.unscheduledProceduresAmount.setText(figures.unscheduledTreatment);
+         binding.unscheduledHygieneAmount.setText(figures.unscheduledHygiene);
       } else if(holder instanceof PracticeFinancialsAdapter.InnerItemHolder) {
          // Same figures as the compact branch, written to the PracticeSummaryBaseBinding views.
          PracticeSummaryBaseBinding binding = ((PracticeFinancialsAdapter.InnerItemHolder)holder).binding;
@@ -85,26 +75,14 @@
          String practiceName = data.getPracticeName();
          binding.tvPracticeName.setText(practiceName);
          binding.tvPracticeAddress.setText(data.getPracticeAddress());
-         SnackbarHelper helper = SnackbarHelper.INSTANCE;
-         String grossProduction = helper.formatCurrency(data.getGrossProduction());
-         binding.tvGrossProductionAmount.setText(grossProduction);
-         String totalAdjustment = helper.formatCurrency(data.getTotalAdjustment());
-         binding.tvTotalAdjustmentsAmount.setText(totalAdjustment);
-         String adjustedProduction = helper.formatCurrency(data.getAdjustedProduction());
-         binding.tvAdjustedProductionAmount.setText(adjustedProduction);
-         String netAgingAR = helper.formatCurrency(data.getNetAgingAR());
-         binding.tvPastDueAgingAmount.setText(netAgingAR);
-         String totalCollection = helper.formatCurrency(data.getTotalCollection());
-         binding.tvTotalCollectionAmount.setText(totalCollection);
-         String scheduledProduction = helper.formatCurrency(data.getScheduledProduction());
-         binding.tvScheduledProductionAmount.setText(scheduledProduction);
-         String unscheduledTreatment = helper.formatCurrency(data.getUnscheduleTreatment());
-         binding.tvUnscheduledProceduresAmount.setText(unscheduledTreatment);
-         // Keep this in step with the compact branch's hygiene formatting so both layouts show the
-         // same text.
-         String unscheduledHygiene = StringsKt.replace(
-               StringsKt.replace(helper.formatCurrency(data.getUnscheduledHygiene()), ".00", "", false), "$", "", false);
-         binding.tvUnscheduledHygieneAmount.setText(unscheduledHygiene);
+         binding.tvGrossProductionAmount.setText(figures.grossProduction);
+         binding.tvTotalAdjustmentsAmount.setText(figures.totalAdjustment);
+         binding.tvAdjustedProductionAmount.setText(figures.adjustedProduction);
+         binding.tvPastDueAgingAmount.setText(figures.netAgingAR);
+         binding.tvTotalCollectionAmount.setText(figures.totalCollection);
+         binding.tvScheduledProductionAmount.setText(figures.scheduledProduction);
+         binding.tvUnscheduledProceduresAmount.setText(figures.unscheduledTreatment);
+         binding.tvUnscheduledHygieneAmount.setText(figures.unscheduledHygiene);
       }
    }
 
@@ -129,6 +107,37 @@
       return holder;
    }
 
+   /**
+    * The eight figures of one practice as display text. Both layouts take their text from here, so
+    * a formatting rule changed here changes on both.
+    */
+   private static final class FigureText {
+      final String grossProduction;
+      final String totalAdjustment;
+      final String adjustedProduction;
+      final String netAgingAR;
+      final String totalCollection;
+      final String scheduledProduction;
+      final String unscheduledTreatment;
+      final String unscheduledHygiene;
+
+      FigureText(PracticesData data) {
+         SnackbarHelper helper = SnackbarHelper.INSTANCE;
+         this.grossProduction = helper.formatCurrency(data.getGrossProduction());
+         this.totalAdjustment = helper.formatCurrency(data.getTotalAdjustment());
+         this.adjustedProduction = helper.formatCurrency(data.getAdjustedProduction());
+         // The getNetAgingAR figure fills the past-due aging view.
+         this.netAgingAR = helper.formatCurrency(data.getNetAgingAR());
+         this.totalCollection = helper.formatCurrency(data.getTotalCollection());
+         this.scheduledProduction = helper.formatCurrency(data.getScheduledProduction());
+         // The getUnscheduleTreatment figure fills the unscheduled procedures view.
+         this.unscheduledTreatment = helper.formatCurrency(data.getUnscheduleTreatment());
+         // hygiene is shown as a plain number, without a ".00" ending or currency sign
+         this.unscheduledHygiene = StringsKt.replace(
+               StringsKt.replace(helper.formatCurrency(data.getUnscheduledHygiene()), ".00", "", false), "$", "", false);
+      }
+   }
+
    public final class InnerItemHolder extends RecyclerView.ViewHolder {
       public final PracticeSummaryBaseBinding binding;
 
